Picking a list on the lists screen makes it the current list and shows its channels. After that, tapping the TV tab in the bottom bar ignores that choice and jumps to whichever enabled list comes first. The drawer's TV item ignores it as well and always opens the TV overview. Users who switch between Movies, Series and TV lose the list they chose every time. The TV tab and the drawer's TV entry should go back to the chosen list while it is still saved and enabled. Otherwise they should behave as they do now.

Two code paths decide what "TV" means. In the mode-5 handler for bottom tabs, a tap on `menutab1` fetches `FavoritesDb.getInstance(activity).getLists()` and walks it. It calls `activity.showTvChannels` on the first list whose `enabled` flag is set and returns false. Only when no list is enabled does it fall back to `showTvFragment`. In the drawer branch, `menu1` calls `activity.showTvFragment()` with no conditions. Neither path reads `activity.selectedList`.

`selectedList` is set in the mode-0 result handler. When the lists screen returns code 100 with `ok` true and a `list` whose id is not 0, that list becomes `activity.selectedList` and its channels are shown. So the activity already knows which list the user chose. The tab and drawer handlers just don't use it. A user picks list B, moves to Movies, taps TV, and lands on list A because A comes first in `getLists`. That is the gap I want to close.

My plan is a private helper in this class that resolves the current selection against the saved lists. It takes the list returned by `getLists` and returns the stored copy of the selected list when that copy is still enabled. If nothing is selected, or the list is gone or disabled, it returns null. Both TV entry points then try the helper first and fall back to what they do today. The tab falls back to the first enabled list, then `showTvFragment`. The drawer falls back to `showTvFragment` alone. I keep the drawer's fallback as it is because the drawer's TV item has always meant the overview when nothing specific is chosen.

I check the selection against the database copy rather than showing `selectedList` directly, because the stored object is a snapshot. It came out of the result bundle as a parcelable at the moment of choosing. Since then the user may have disabled or deleted the list on the lists screen. The tab path already respects `enabled` for every other list, and the chosen list should meet the same rule. Returning the stored copy also means the channels shown come from the current record, not the old parcel.

Lists are matched by `id`, the same field the mode-0 handler already reads when it compares `list.id == 0`. I use `Objects.equals` for the comparison instead of `==`. `list.id == 0` compiles whether the field is a primitive or a boxed number. Comparing two boxed values with `==` would compare references, so `Objects.equals` is correct for both. That needs an import of `java.util.Objects` next to the existing `java.util` imports.

I also consider clearing `activity.selectedList` when the chosen list turns out to be missing or disabled, and I decide against it. Clearing does not happen in isolation in this class. The id-0 branch of the code-100 result pairs it with `setMainListEnabled(true)`, `verifyProAccount()` and hiding the fab. Clearing it alone here would leave the activity half-reset. Returning null without touching the field means a stale selection costs only the fallback. If the list is enabled again later, the tab finds it again.

The return values stay as they are. The tab branch returns false after showing a list, exactly as it does now after showing the first enabled list, so the selection case behaves the same way toward the bar. The drawer branch still goes on to `closeDrawers()` and returns false for every item, `menu1` included. The app-bar expansion still happens before any of this for every tab tap.

Here is an example. Saved lists are A with id 3, enabled, then B with id 7, enabled, in that order from `getLists`. The user picks B and the lists screen returns code 100, so `selectedList` is B and B's channels show. Next the user taps Movies, then the TV tab. Today the loop reaches A first and shows A's channels. With the helper, B's id 7 matches the stored B, which is enabled, so B's channels show and the handler returns false. Opening the drawer and choosing the TV item today shows the TV fragment. Afterwards it shows B's channels and the drawer closes.

Now the edge cases. If the user has never picked a list, `selectedList` is null, the helper returns null, and both paths behave exactly as today. If B has since been disabled, the helper finds id 7 but sees `enabled` false and returns null. The tab then shows A through the existing loop, and the drawer shows the TV fragment. If B was deleted, no id matches and the result is the same. A code-100 result with id 0 sets `selectedList` to null, so choosing the main list brings back today's behaviour for both entry points.

A code-101 result shows the returned list but leaves `selectedList` alone, and I keep it that way. Its comment spells out that this is unlike code 100, so after a 101 the TV entry points go back to whatever was last chosen through a 100. The drawer's `menu1` now reads the database on each tap, as the tab branch already does. That is one `getLists` call per tap, the same cost the tab path already pays.

Some comments have to follow the code. The class javadoc should mention that both TV entry points prefer the chosen list. The code-100 comment should say that the chosen list is what the TV tab and drawer item return to. The long comment in the mode-5 branch currently says the TV tab shows the first enabled list, which becomes false, so I rewrite it to describe the order: selection first, then first enabled, then the fragment. The drawer's `menu1` gets a short comment of its own.

A test should pin down four things. With a selected list that is saved and enabled, both the tab and the drawer item call `showTvChannels` with the stored copy, and the tab returns false. With a selected list that is disabled or missing, the tab shows the first enabled list and the drawer shows the TV fragment. With no selection, both keep today's behaviour. Id matching must hold when the selected object and the stored object are different instances carrying the same id.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import live.plpro.ActivationActivity;
 import live.plpro.ListasActivity;
@@ -38,7 +39,8 @@
  * Mode picks the behaviour. In a(), mode 0 handles the lists-screen result and other modes the
  * settings result. In onNavigationItemSelected, mode 5 handles the bottom tabs and other modes the drawer
  * menu. Mode 2 is DlnaController's link to the activity, 3 and 6 the cast overlay's dismiss
- * listener (nothing to do), 4 the cast-state listener.
+ * listener (nothing to do), 4 the cast-state listener. The TV tab and the drawer's TV item both
+ * prefer the list last picked on the lists screen while it is still saved and enabled.
  */
 public final class MainActivityCallbacks implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -71,7 +73,8 @@
                             final Bookmark list = (Bookmark) bundle.getParcelable("list");
                             // A list with id 0 leads to setMainListEnabled(true), a pro-account
                             // check, a cleared selectedList and a hidden fab. Any other id becomes
-                            // selectedList and has its channels shown.
+                            // selectedList and has its channels shown; the TV tab and the drawer's
+                            // TV item return to it while it stays saved and enabled.
                             if (list.id == 0) {
                                 activity.setMainListEnabled(true);
                                 activity.verifyProAccount();
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Looks up selectedList among the saved lists by id and returns the stored copy when it is
+     * still enabled. Returns null when nothing is selected or the list is gone or disabled; the
+     * selection itself is left as it is.
+     */
+    private Bookmark findSelectedList(List<Bookmark> lists) {
+        Bookmark selected = activity.selectedList;
+        if (selected == null || lists == null) {
+            return null;
+        }
+        for (Bookmark list : lists) {
+            if (Objects.equals(list.id, selected.id)) {
+                return list.enabled ? list : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (mode) {
@@ -119,12 +140,18 @@
                 // The app bar is expanded for every tab tap, before the tab's content is switched.
                 AppBarLayout appBar = activity.findViewById(R.id.appBar);
                 appBar.setExpanded(true, true, true);
-                // The TV tab shows the first enabled list in the order getLists returns. It
-                // returns false right there, so the bar does not mark the tab as selected. Only
-                // when no list is enabled does it fall back to showTvFragment.
+                // The TV tab first reopens selectedList if it is still saved and enabled, and
+                // otherwise shows the first enabled list in the order getLists returns. Either
+                // way it returns false right there, so the bar does not mark the tab as selected.
+                // Only when no list qualifies does it fall back to showTvFragment.
                 if (item.getItemId() == R.id.menutab1) {
                     FavoritesDb realm = FavoritesDb.getInstance(activity);
                     final List<Bookmark> favoritos = realm.getLists();
+                    final Bookmark selected = findSelectedList(favoritos);
+                    if (selected != null) {
+                        activity.showTvChannels(selected);
+                        return false;
+                    }
                     for (Bookmark list : favoritos) {
                         if (list.enabled) {
                             activity.showTvChannels(list);
@@ -145,7 +172,15 @@
                 // or opens a social link, and then the drawer closes.
                 int id = item.getItemId();
                 if (id == R.id.menu1) {
-                    activity.showTvFragment();
+                    // With a list picked on the lists screen that is still saved and enabled, the
+                    // TV item reopens its channels; otherwise it shows the TV fragment.
+                    FavoritesDb realm = FavoritesDb.getInstance(activity);
+                    final Bookmark selected = findSelectedList(realm.getLists());
+                    if (selected != null) {
+                        activity.showTvChannels(selected);
+                    } else {
+                        activity.showTvFragment();
+                    }
                 }else if (id == R.id.menu2) {
                     activity.showMovies();
                 }else if (id == R.id.menu3) {
